The test base can wait for a text to appear, but it cannot wait for one to go away. Tests that check that a row or message has gone after a delete, a save or a dialog closing have to call find once and assert null right away. That check is racy: the stand-in server may not have answered yet, so it can fail when nothing is wrong, or pass before the change has even landed. Tests need a helper that keeps pumping the main looper until the text is no longer on screen, bounded by the same wait as the existing helper.

Today the only way to wait on the screen is waitFor. It loops 500 times. In each pass it idles the main looper, looks for the text in the latest showing dialog and then in the activity's decor view, returns the first match, and otherwise sleeps 20 ms. If the text never shows, it throws an AssertionError reading "Not on screen: " followed by the text. The method's own comment describes that one direction: waiting until the text shows.

Absence has no helper at all. A test that wants to prove a row has gone can only call find directly. In the program that is what happens: a test asserts assertNull(find(list.getWindow().getDecorView(), "Old task")). That is one look at one moment. The reply that removes the row arrives on a ResourceLoader thread and is posted to the main looper, so whether the row is already gone depends on timing. The single look also skips the dialog window that waitFor searches first, and it does not idle the looper first, so callbacks that are already queued have not run when it looks.

What I want is the mirror of waitFor. It pumps the looper, looks in the same two places, and returns as soon as the text is absent. If the text is still there when the budget runs out, it fails with a message that says so. It has to share the dialog-then-activity search and the timing with waitFor. Otherwise the two helpers would slowly drift apart on where they look and how long they wait, and a test could see a text appear in a place where the other helper never looks for it to go.

So I take the body of waitFor's search into a small package-private static method that does only the looking. It fetches ShadowDialog.getLatestDialog(). If that dialog is showing, it searches the dialog's decor view, and if nothing is found there it searches the activity's decor view. The comment about a dialog having its own window moves with the code, since it explains why the dialog comes first. waitFor then keeps its loop, its 20 ms sleep and its exact failure text, and just calls the shared search. Callers of waitFor see no difference: same signature, same returned view, same message.

The 500 passes and the 20 ms pause become two private constants. Both loops use them, so a change to the budget applies to both at once. I keep their values exactly, so "at most 10 s" in the comments stays true in the same loose sense as before. That figure counts the sleeps only; the time spent idling the looper comes on top, as it always has.

The new helper is void. There is no view to return once something is gone, and returning a boolean would tempt callers to ignore a timeout. On timeout it throws an AssertionError reading "Still on screen: " followed by the text. That makes the failure as easy to read as the one from waitFor, and tells the two cases apart in a test report.

I considered making waitFor take a flag for presence or absence. But the return type differs: there is no view for absence. A flag would also make every existing call site harder to read. Both test classes call waitFor(activity, text) in many places, and keeping that call untouched matters more than saving a dozen lines. A separate method with a clear name is the plainer choice.

There is one edge case that needs to be stated, not hidden. If the text was never on screen, the new helper returns after the first pump. It proves absence, not disappearance. A test that wants to prove something vanished should first waitFor the text, trigger the action, and then wait for it to go. I say this in the method's comment so no one reads a pass as proof that the row was ever there.

Another edge case is matching. The shared search inherits find's rules: a visible TextView whose whole text equals the given string exactly. So a row reading "Old task (2)" does not count as "Old task", and a hidden view with the same text does not hold the wait open. That is the right behaviour for "gone from the screen". It also means a text that is only hidden, and not removed, counts as gone. That matches what a user would see.

Take an example where "Old task" is still listed because the delete reply has not been handled yet. Under the present lines, find returns the TextView and assertNull fails at once, even though the app is about to remove the row. Under the new lines, the helper idles the looper and the posted callback that rebuilds the list runs. The next search finds nothing and the helper returns without error. Now suppose the app has a real bug and never removes the row. After 500 passes with a 20 ms sleep in each, the helper throws "Still on screen: Old task".

For "Welcome" shown in the activity and searched with waitFor, the result is the same before and after. The first pass finds it in the decor view and returns that view. If it is instead inside a showing dialog, the dialog is still searched first and the same view comes back.

Nothing else in the base class needs to change. The @After hook still joins the loader threads and idles the main looper, so callbacks posted during the wait cannot leak into the next test. tapRow still goes through waitFor. The header comment gets one clause saying the helpers can now wait for text to go as well as to appear, so it stays accurate. A test using this should pin down both outcomes: a row that disappears after a reply makes the helper return, and a row that stays makes it fail with the "Still on screen" message.

@@ -2,8 +2,8 @@
  * Each test starts a fresh local SharePoint server, points the app.serverHost property at its
  * port, and clears ResourceLoader's static instance, so a loader from an earlier test is not
  * reused. After each test it waits for loader threads and drains the main looper. Helpers open
- * PageActivity by page name or Intent, search the view tree for exact visible text, and tap list
- * rows.
+ * PageActivity by page name or Intent, search the view tree for exact visible text, wait for such
+ * text to appear or to go away, and tap list rows.
  */
 package com.branelor.modules.scsharepoint;
 
@@ -34,6 +34,12 @@
 	 * Set again before every test, so each test talks to its own server.
 	 */
 	SharePointServer server;
+
+	/** How many times waitFor and waitForGone pump the main looper before giving up. */
+	private static final int ATTEMPTS = 500;
+
+	/** How long, in milliseconds, they sleep between two pumps; 500 times 20 ms is 10 s. */
+	private static final long PAUSE = 20;
 
 	@Before
 	public void pointAtStandIn() throws Exception {
@@ -71,19 +77,40 @@
 
 	/** Pumps the main looper while the stand-in answers, until the text shows (at most 10 s). */
 	static View waitFor(Activity activity, String text) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
+		for (int i = 0; i < ATTEMPTS; i++) {
 			ShadowLooper.idleMainLooper();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			// A showing dialog has its own window outside the activity's decor view, so it is
-			// searched first.
-			View found = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
-			found = found != null ? found : find(activity.getWindow().getDecorView(), text);
+			View found = findOnScreen(activity, text);
 			if (found != null) {
 				return found;
 			}
-			Thread.sleep(20);
+			Thread.sleep(PAUSE);
 		}
 		throw new AssertionError("Not on screen: " + text);
+	}
+
+	/**
+	 * Pumps the main looper while the stand-in answers, until the text no longer shows (at most
+	 * 10 s). A text that was never on screen counts as gone at once, so a test that must see it
+	 * vanish should first wait for it with waitFor.
+	 */
+	static void waitForGone(Activity activity, String text) throws InterruptedException {
+		for (int i = 0; i < ATTEMPTS; i++) {
+			ShadowLooper.idleMainLooper();
+			if (findOnScreen(activity, text) == null) {
+				return;
+			}
+			Thread.sleep(PAUSE);
+		}
+		throw new AssertionError("Still on screen: " + text);
+	}
+
+	/** Looks for the text in the latest showing dialog first, then in the activity, once. */
+	static View findOnScreen(Activity activity, String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A showing dialog has its own window outside the activity's decor view, so it is
+		// searched first.
+		View found = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+		return found != null ? found : find(activity.getWindow().getDecorView(), text);
 	}
 
 	static View find(View view, String text) {
